The guide overlay is supposed to dim the screen and let the user see the views it guides them to. Today it paints the dim color over its entire area and nothing else, so every target view ends up covered. It keeps a transparent "cut-out" paint and per-target centres and sizes, but none of that is ever used.

Each target view should show through the dimmed layer. The clear opening should sit over the view's actual on-screen position, sized from the size passed in, or from the view itself when no size is given. The openings should follow the targets when the layout changes.

Right now the overlay's drawing is a single `canvas.drawColor(backColor)`. The rest of the class looks like it was set up for spotlights, but nothing is connected. `init` builds `mPaint` with `Color.TRANSPARENT` and a `PorterDuff.Mode.SRC_OUT` xfermode, yet `init` is never called from the constructor. `ViewEntity` has an `mCenter` array that nothing fills in. The class implements `OnGlobalLayoutListener`, but `onGlobalLayout` is empty and, as far as this class goes, is never registered. The result is a flat tinted rectangle that hides exactly the views the guide is meant to point at.

There is a second, quieter problem. A `RelativeLayout` is a `ViewGroup`, and the framework skips `onDraw` for view groups unless `willNotDraw` is cleared or a background is set. Unless something outside this class sets a background, the overlay probably draws nothing at all today. So the constructor has to call `init(null, 0)` and `setWillNotDraw(false)`. Both are cheap. The constructor is private, so no outside caller notices anything except that the overlay now actually renders.

For positioning, the natural hook is the one the class already declares: the global layout callback. I register `this` with the view tree observer in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a detached overlay does not keep being called back. In `onGlobalLayout` I take the overlay's own window position into a reusable `mOrigin` array and ask each entity to locate itself against it. Then I `invalidate()`. That only schedules a redraw, not a layout pass, so it cannot start a layout loop. The work of locating belongs to `ViewEntity`, since it owns the target view and `mCenter`. I give it a small `locate(int[] origin)` that calls `getLocationInWindow` on the target, subtracts the origin and adds half the target's width and height. This puts `mCenter` in the overlay's own coordinate space, which is what the canvas uses.

I considered computing positions inside `onDraw` instead, but that means window-location queries on every frame, and allocation too if done naively. The layout callback fires exactly when positions can change, so it is the right moment. I also considered `getLocationOnScreen`. It would work too, but window coordinates avoid status-bar and multi-window offsets, and both views live in the same window anyway.

For the hole size, `ViewEntity` already halves the supplied size into `targetW` and `targetH`, leaving them at -1 when no size is given. I keep that contract as it is and document it. I add `halfWidth()` and `halfHeight()`, which return the stored half when it is zero or more and otherwise fall back to half the target's current width or height. A caller who passes an explicit size gets exactly that opening. A caller who passes null gets an opening that matches the view. The class Javadoc gets a sentence about this fallback so it stays true.

The cut-out itself needs an offscreen layer. `SRC_OUT` with a fully transparent source clears whatever it is drawn over. Drawn straight onto the window's canvas, it would clear the content beneath the overlay as well, or show black on some pipelines. So `onDraw` wraps the work in `canvas.saveLayer(0, 0, getWidth(), getHeight(), null)`. Inside, it fills with `backColor`, draws an oval for each entity into a reused `mHoleRect` with `mPaint`, and closes with `restoreToCount`. I use an oval rather than a circle because width and height are tracked separately. A 200×80 button gets a 200×80 ellipse instead of a circle that overshoots vertically. The reused rect avoids allocating during draw, and the reused origin array spares the overlay's own location lookup an allocation during layout.

Edge cases. `mViews` can be null if someone passes a null array to the varargs, and an individual entry can be null. Both are skipped in layout and in drawing. A target that has not been laid out has width 0, so with no explicit size its halves are 0. I skip entities whose half width or half height is not positive, which avoids drawing degenerate ovals. Once layout happens, the next global layout recomputes everything. An entity that has not been located yet still has `mCenter` at {0, 0}. It only draws a hole at the top-left corner if the caller supplied an explicit size before the first layout. The first global layout callback fixes that before the user sees a settled frame. The file header comment says drawing is one flat color and that the layout hooks only defer to the parent. Both stop being true, so I rewrite that paragraph.

A worked example. Take a target at window position (100, 300), passed with size {200, 80}, and an overlay whose window origin is (0, 50). Today the overlay, if it draws at all, fills its whole area with 0xE3050B39 and the button is covered. Under the new lines the halves are 100 and 40. The centre becomes (100 − 0 + target width / 2, 300 − 50 + target height / 2); for a 200×80 view that is (200, 290). The clear oval spans x 100 to 300 and y 250 to 330, exactly over the button. If the same target is passed with a null size, the halves come from the view itself, and for that view they are the same 100 and 40.

A test should check several things. `ViewEntity` keeps -1 halves for a null size and returns the view's halves from the fallback. `locate` produces the overlay-relative centre for known window positions. After a global layout pass the overlay is invalidated. Drawing leaves the pixel at the target centre transparent and the corner pixels at `backColor`. It should also confirm that the layout listener is gone after the overlay is detached.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout overlay that keeps target views, each wrapped in a ViewEntity holding half of a
- * given size, along with a click listener. When drawn, it fills its whole canvas with one ARGB
- * color. init separately prepares a transparent paint with the SRC_OUT transfer mode. The layout
- * and measure hooks only defer to the parent class.
+ * given size, along with a click listener. When drawn, it fills an offscreen layer with one ARGB
+ * color and then clears an oval over every target view with a transparent SRC_OUT paint, so the
+ * targets show through. Target centres are recomputed on every global layout pass while the
+ * overlay is attached to a window. The measure hook only defers to the parent class.
  */
 package com.lanbera.neuro.guide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private Xfermode xfermode;
     private Paint mPaint;
+    private final RectF mHoleRect = new RectF();
+    private final int[] mOrigin = new int[2];
 
     /**
      * ARGB color drawn over the full canvas in onDraw.
@@ -35,7 +39,8 @@
 
     /**
      * Pairs a target view with half of its given width and height; both stay -1 when no size is
-     * passed. For example, {200, 80} gives 100 and 40.
+     * passed, and the cut-out then falls back to half of the view's own width and height.
+     * For example, {200, 80} gives 100 and 40.
      */
     public static class ViewEntity {
         private View mTargetView;
@@ -51,6 +56,21 @@
                 targetH = size[1] / 2;
             }
         }
+
+        void locate(int[] origin) {
+            int[] loc = new int[2];
+            mTargetView.getLocationInWindow(loc);
+            mCenter[0] = loc[0] - origin[0] + mTargetView.getWidth() / 2;
+            mCenter[1] = loc[1] - origin[1] + mTargetView.getHeight() / 2;
+        }
+
+        int halfWidth() {
+            return targetW >= 0 ? targetW : mTargetView.getWidth() / 2;
+        }
+
+        int halfHeight() {
+            return targetH >= 0 ? targetH : mTargetView.getHeight() / 2;
+        }
     }
 
     private GuideBaseView(Context context, View.OnClickListener listener, int customLayoutID, ViewEntity... views){
@@ -58,6 +78,8 @@
         mContext = context;
         mClickListener = listener;
         mViews = views;
+        init(null, 0);
+        setWillNotDraw(false);
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +95,28 @@
 
     @Override
     public void onGlobalLayout() {
+        if (mViews == null) {
+            return;
+        }
+        getLocationInWindow(mOrigin);
+        for (ViewEntity entity : mViews) {
+            if (entity != null) {
+                entity.locate(mOrigin);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,7 +128,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(backColor);
+        if (mViews != null) {
+            for (ViewEntity entity : mViews) {
+                if (entity == null) {
+                    continue;
+                }
+                int halfW = entity.halfWidth();
+                int halfH = entity.halfHeight();
+                if (halfW <= 0 || halfH <= 0) {
+                    continue;
+                }
+                mHoleRect.set(entity.mCenter[0] - halfW, entity.mCenter[1] - halfH,
+                        entity.mCenter[0] + halfW, entity.mCenter[1] + halfH);
+                canvas.drawOval(mHoleRect, mPaint);
+            }
+        }
+        canvas.restoreToCount(layer);
     }
 
 }
